Rows in the club list can show data that belongs to a different club. When an item in the list is null, its reused row keeps the previous club's name, picture, numbers and badges, or the previous header's text. It also still answers taps, although there is no club to open. A relation value outside 0 to 3 likewise leaves the previous club's badge showing.

A row without an item should look empty and ignore taps, yet still keep its place and count in the list. An unrecognised relation should show no badge.

The trouble comes from how ListView reuses rows. A view that has scrolled off comes back through getView still holding whatever was last written to it, so every bind has to write every field that can differ between rows. The present binding code does that only when the item exists and its relation is one of the values it knows. In the remaining cases it writes nothing, and writing nothing to a recycled view means showing the previous row.

There are three such gaps. In the header branch, the text is set only when sep is not null. In the club branch, all the content is set inside the abs != null check, and nothing handles the opposite case. In the relation switch there are cases for 0, 1, 2 and 3 and no default, and the comment above it admits that other values leave the visibility from this view's previous bind.

Take a club row that last showed a club called North Hall with relation 1, and suppose it is reused for a position whose item is null. Today the whole abs block is skipped, so the row still reads North Hall, with its address, score, counts, picture and manager badge. With the new code the texts are empty strings, the rating is 0, the picture is the default club image with its frame invisible, and both marks are gone.

Now take the same recycled row and bind it to a real club whose relation is 4. The texts are correct today, but the switch matches nothing, so managerBg stays VISIBLE and clubFocuImg stays GONE, and the user appears to manage a club that has nothing to do with them. With the new code 4 reaches the default branch and both marks are GONE. Relations 0, 1, 2 and 3 give the same visibilities as before.

Taps matter as much as the drawing. The click listener is attached after the abs block, whether or not there is an item, and it reports the position it captured. The contact screen reacts to a reported position by calling getItem(position).getClubId() on this adapter, so tapping a row with a null item ends in a NullPointerException there. A row without a club has nothing to open, so the adapter is the right place to stop that tap.

The most obvious alternative is to drop null entries in addData. I don't want that, because it changes getCount, and the contact screen puts that count in the title of its club tab. It would also do nothing for addItem and addSeparatorItem, which take a single item directly, or for the unknown relation. Keeping the entry and drawing it honestly leaves count and positions alone, and I want the javadoc on addData to say that this is deliberate.

Another option is to make the whole row INVISIBLE when the item is missing. That is shorter, but it leaves an unexplained hole in the list. The code already has a placeholder look for a club with no thumbnail, so an empty row with the default picture fits better with what is there. For the counts I prefer empty text to zeros, since a zero would claim to know something about a club that isn't there.

An empty club row needs two things the normal bind already knows how to do: show the default picture, and hide both marks. Copying those lines into a second place would invite the two to drift apart, so I pull them into bindThumb and bindRelation and let clearClubRow call them with null and 0. TextUtils.isEmpty accepts null, so the missing thumbnail takes the same path as an empty one does today.

Clearing the listener needs some care. A recycled row may carry the listener from its previous bind, so it has to be set to null explicitly. On Android, setOnClickListener also makes a view clickable, even when it is given null, so setClickable(false) has to come after it. That puts an empty row on the same footing as a header, which returns before any listener is attached.

The reverse direction has to work too. When an emptied row is later reused for a real club, the normal path writes each of the fields that clearClubRow blanks, including the fixed "0" for actionNum, and setOnClickListener makes the row clickable again. Nothing set while clearing can therefore leak into the next club, which would be the same fault turned around.

The early return for a missing item goes right after tempConvertView is assigned, so that field keeps receiving every club row as it does now. In the relation helper I put case 0 together with default, because they want the same result, and the comment that described leftover visibility is replaced by one that states the new rule.

One thing still has to be checked. The picture loader probably works asynchronously, so a load started for the previous club could finish after the default image has been set on the same ImageView. Rows for clubs without a thumbnail face the same possibility today, since they take the same setImageResource path. If it turns out to be real, the remedy belongs with the loading of pictures in general, not with missing items.

The comments need to follow the behaviour. The class description says taps on club rows are passed on, which stops being true for every row, so it should name the exception. The listener setter has no description at all, and that is where someone writing a listener would look, so it should say that header rows and rows without an item are never reported.

A test should pin down the reuse, since a freshly inflated row hides the problem. It can bind a full club with relation 1, pass the resulting view back as convertView for a null item, and check the empty texts, the hidden marks, and that performClick reports nothing. It should then reuse that view for a real club and check that the content and the tap return with the right position. Two smaller cases cover a header reused for a null item and a relation of 4 following a relation of 1 or 2. getCount should include the null entries throughout.

@@ -3,7 +3,9 @@
  * index is stored in mSeparatorsSet when it is added through addSeparatorItem. getItemViewType
  * checks that set, so ListView recycles each kind only into rows of the same kind. The add methods
  * append and notify, and removeAllData clears items and separator indices together. Taps on club
- * rows are passed with their position to a ChatListAdapter.OnItemClickListener.
+ * rows are passed with their position to a ChatListAdapter.OnItemClickListener. An item may be
+ * null: its row then keeps its place in the list, but it is drawn empty and its taps are not
+ * passed on.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * A null or empty list adds nothing, but the adapter still notifies. dlist itself must not be
-	 * null.
+	 * null. Null entries inside the list are kept on purpose, so that getCount and the positions
+	 * match the list as it was received; getView draws them as empty rows.
 	 */
 	public void addData(DiscoveryContactListClub dlist) {
 		List<ContactAbstractClub> nearbyAbstractList = dlist.getList();
@@ -118,6 +121,10 @@
 
 	private ChatListAdapter.OnItemClickListener onItemClickListener;
 
+	/**
+	 * The listener hears taps on club rows that have an item. Header rows and rows whose item is
+	 * null are never reported.
+	 */
 	public void setOnItemClickListener(ChatListAdapter.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -173,12 +180,16 @@
 			ContactAbstractClub sep = mData.get(position);
 			if (sep != null) {
 				holder.name.setText(ContactClubDataUtil.getName(sep));
+			} else {
+				// A recycled header still carries the text of its previous position.
+				holder.name.setText("");
 			}
 			return convertView;
 		}
 		// The recommend badge is hidden on every club row.
 		holder.recommend.setVisibility(View.GONE);
 		ContactAbstractClub abs = mData.get(position);
+		// Every field set here must also be reset in clearClubRow, which handles a null item.
 		if (abs != null) {
 			holder.name.setVisibility(View.GONE);
 			holder.name.setText(ContactClubDataUtil.getName(abs));
@@ -188,16 +199,7 @@
 			holder.ratingBar.setRating(ContactClubDataUtil.getScore(abs));
 			holder.address.setText(ContactClubDataUtil.getAddress(abs));
 
-			String thumb = ContactClubDataUtil.getThumb(abs);
-			// With no thumbnail, the default club image is shown. The frame is made INVISIBLE
-			// rather than GONE, so it still keeps its layout space.
-			if (!TextUtils.isEmpty(thumb)) {
-				PictureLoader.getInstance().loadImImage(thumb, holder.ico);
-				holder.iconBg.setVisibility(View.VISIBLE);
-			} else{
-				holder.ico.setImageResource(R.drawable.club_normal_bg);
-				holder.iconBg.setVisibility(View.INVISIBLE);
-			}
+			bindThumb(holder, ContactClubDataUtil.getThumb(abs));
 
 			holder.fenNum.setText(ContactClubDataUtil.getMemberNum(abs) + "");
 			holder.angleNum.setText(ContactClubDataUtil.getAngleNum(abs) + "");
@@ -205,26 +207,14 @@
 			// The activity count is always shown as the fixed text "0".
 			holder.actionNum.setText("0");
 			
-			int relation = ContactClubDataUtil.getMyRelation(abs);
-			// Relation 0 hides both marks, 1 shows the manager badge, and 2 or 3 show the follow
-			// mark. Other values leave the visibility from this view's previous bind.
-			switch (relation) {
-			case 0:
-				holder.managerBg.setVisibility(View.GONE);
-				holder.clubFocuImg.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.managerBg.setVisibility(View.VISIBLE);
-				holder.clubFocuImg.setVisibility(View.GONE);
-				break;
-			case 2:
-			case 3:
-				holder.clubFocuImg.setVisibility(View.VISIBLE);
-				holder.managerBg.setVisibility(View.GONE);
-				break;
-			}
+			bindRelation(holder, ContactClubDataUtil.getMyRelation(abs));
 		}
 		tempConvertView = convertView;
+		// Without an item there is no club to open, so the row is emptied and gets no listener.
+		if (abs == null) {
+			clearClubRow(convertView, holder);
+			return convertView;
+		}
 		// The listener captures this bind's position and hands it to the external listener with
 		// the clicked view.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +227,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the club picture in its frame. With no thumbnail, the default club image is shown. The
+	 * frame is then made INVISIBLE rather than GONE, so it still keeps its layout space.
+	 */
+	private void bindThumb(ViewHolder holder, String thumb) {
+		if (!TextUtils.isEmpty(thumb)) {
+			PictureLoader.getInstance().loadImImage(thumb, holder.ico);
+			holder.iconBg.setVisibility(View.VISIBLE);
+		} else {
+			holder.ico.setImageResource(R.drawable.club_normal_bg);
+			holder.iconBg.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Relation 1 shows the manager badge, and 2 or 3 show the follow mark. Relation 0 and any
+	 * unknown value hide both, so a recycled row never keeps the mark of its previous club.
+	 */
+	private void bindRelation(ViewHolder holder, int relation) {
+		switch (relation) {
+		case 1:
+			holder.managerBg.setVisibility(View.VISIBLE);
+			holder.clubFocuImg.setVisibility(View.GONE);
+			break;
+		case 2:
+		case 3:
+			holder.clubFocuImg.setVisibility(View.VISIBLE);
+			holder.managerBg.setVisibility(View.GONE);
+			break;
+		case 0:
+		default:
+			holder.managerBg.setVisibility(View.GONE);
+			holder.clubFocuImg.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Empties a club row whose item is null. The row may be recycled, so everything the previous
+	 * club left behind is reset, including its click listener.
+	 */
+	private void clearClubRow(View row, ViewHolder holder) {
+		holder.name.setText("");
+		holder.address.setText("");
+		holder.distance.setText("");
+		holder.ratingBar.setRating(0);
+		holder.fenNum.setText("");
+		holder.angleNum.setText("");
+		holder.babyNum.setText("");
+		holder.actionNum.setText("");
+		bindThumb(holder, null);
+		bindRelation(holder, 0);
+
+		// setOnClickListener makes the view clickable even for null, so the order matters here.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	public static class ViewHolder {
